When a project with the WLST facet is imported, only its primary runtime is considered. A project can target several runtimes, and the others never get a WLST interpreter: the upgrade is not even offered if the primary runtime already has one. Scripts then have no interpreter on those runtimes.

The import upgrade should be offered when any targeted runtime lacks an interpreter, and running it should create every one that is missing, primary runtime first. Runtimes that already have an interpreter should be left alone, as should those whose state cannot be read. Creation failures should be reported as they are today.

The upgrade asks one question and performs one action, and both are tied to a single runtime. In check, once the WLST facet is found, isWlstInterpreterCreated is called with fp.getPrimaryRuntime() and no other runtime. In execute, the same getPrimaryRuntime() result is bridged to a server runtime and handed to createWlstInterpreter. A faceted project can target more than one runtime, and the facet API exposes the whole set through getTargetedRuntimes(), but neither method looks at it.

Take a project that targets A and B, with A as primary, where A has an interpreter and B does not. Today check asks about A, gets true, negates it to false and falls through without reporting a need. The gap on B is never noticed. With the new lines, the question covers A and B, B ends up in the result, the result is not empty, and check returns true. Running the upgrade then creates an interpreter for B only.

Now take the same project with neither runtime prepared. Today check returns true because of A, and execute creates A's interpreter. A later check sees A as done and stays silent about B, so B is missed for good. With the new lines, one run handles A and then B, and afterwards a check has nothing left to report as long as both creations succeed.

The two methods must agree on which runtimes need work, so I want a single place that answers this. A private helper, findRuntimesWithoutInterpreter, takes the faceted project and returns the runtimes that still lack an interpreter. check only needs to know whether that list is empty, and execute walks it. Writing the loop twice would invite the two to drift apart, for instance in how they treat a runtime whose state cannot be read.

Order matters a little. The primary runtime is the one the project mainly uses, so it should be served first. I put getPrimaryRuntime() into a LinkedHashSet and then add all of getTargetedRuntimes(). The set keeps insertion order and drops the second occurrence of the primary, which is normally also in the targeted set. Iterating the targeted set directly would be shorter, but it would leave the order to whatever that set happens to do.

Adding the primary explicitly also keeps the case of a project with no primary runtime where it is. Today null is passed to isWlstInterpreterCreated in that situation, and LinkedHashSet accepts null, so the same call is still made. Whatever the delegate does with it still decides the outcome. I don't want to settle a separate question about projects without a runtime here, and the remark in execute that a primary runtime is assumed stays.

An IOException from the interpreter check is swallowed today, and the project then counts as not needing an upgrade. I keep that rule but apply it per runtime: the try sits inside the helper's loop, so an unreadable A does not hide a missing interpreter on B. If A throws and B answers false, the list contains just B. If A is the only runtime and it throws, the list is empty and check does not return true, which matches the present result.

Execute changes in one respect beyond the number of runtimes. At present it creates an interpreter for the primary without first asking whether there is one. Once several runtimes are involved that is no longer reasonable, because the upgrade may be running for B while A is already complete, and creating A's again would be needless at best. So execute works from the helper's list, and a runtime with an interpreter, or one whose state raises an IOException, is passed over. Recomputing the list at that moment, rather than remembering it from check, also covers two imported projects that share a runtime: the second finds the work already done.

For failures I considered carrying on through the remaining runtimes and combining the errors at the end. That needs a composite status with new wording, and it alters what a caller sees. Placing the loop inside the existing try is simpler: the first IOException is printed and rethrown as the same kind of CoreException, with the same plugin id and message source. Since the primary goes first, a fault on a secondary runtime cannot prevent the primary from being served. A later run picks up whatever is still missing, because finished runtimes drop out of the list.

The progress monitor needs attention too. It is passed straight to createWlstInterpreter, which is fine for one call, but a monitor is not meant to be started repeatedly by successive operations. The delegate probably begins its own task on it. SubMonitor from the same core runtime library solves this: I convert the incoming monitor to as many units as there are runtimes to handle and give each creation a child worth one unit. With an empty list there are zero units and no creation takes place.

One assumption still has to be checked: that every targeted runtime is a sensible candidate for an interpreter. The facet framework is meant to let a project target only runtimes that support its facets, so a runtime on a project with the WLST facet should support WLST. I therefore add no filter of my own. If the delegate turned out to answer false for an unsuitable runtime, that would be better corrected in the delegate than by guessing at runtime types here.

Tests should pin down the combinations: primary prepared and secondary not, where check is true and only the secondary is created; both missing, where the primary is created before the secondary; both prepared, where check is false and execute creates nothing; an IOException while checking the primary with the secondary missing, where check is still true; and an IOException during creation, which must surface as a CoreException with an error status. A project with a single runtime lacking an interpreter should get exactly one creation, as it does now. The comment at the top speaks only of the primary runtime, so it has to describe the wider scope as well.

@@ -1,11 +1,15 @@
 /*
- * Upgrades imported projects that carry the WLST facet by creating the WLST interpreter for the
- * project's primary runtime. check reports whether an upgrade is needed, prepare declares the
- * facet settings file as edited, and execute creates the interpreter.
+ * Upgrades imported projects that carry the WLST facet by creating the WLST interpreter for every
+ * runtime that the project targets, the primary runtime first. check reports whether any of them
+ * still lacks an interpreter, prepare declares the facet settings file as edited, and execute
+ * creates the missing interpreters.
  */
 package oracle.eclipse.tools.weblogic.scripting.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.upgrade.AbstractProjectUpgradeParticipant;
@@ -21,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -53,16 +58,11 @@
             {
                 if( f.getProjectFacet().getId().equals( WlsScriptingPlugin.FACET_WLST.getId() ))
                 {
-                	try 
-                	{
-						// Returns true at the first WLST facet whose runtime has no interpreter
-						// yet; an IOException from this check is ignored, and the project then
-						// counts as not needing an upgrade.
-						if (!WlstFacetInstallDelegate.isWlstInterpreterCreated(new NullProgressMonitor(), fp.getPrimaryRuntime())) {
-							return true;
-						}
-					} catch (IOException e) {
-					}
+                    // One targeted runtime without an interpreter is enough to need an upgrade.
+                    if( !findRuntimesWithoutInterpreter( fp ).isEmpty() )
+                    {
+                        return true;
+                    }
                 }
             }
         }
@@ -75,6 +75,35 @@
         // The facet settings file is declared as the one resource the upgrade edits.
         IFile f = project.getFile( ".settings/org.eclipse.wst.common.project.facet.core.xml");
         actions.add( new IProjectUpgradeParticipant.Action( IProjectUpgradeParticipant.Action.Type.EDIT, f ));
+    }
+
+    /*
+     * Returns the runtimes of the project that have no WLST interpreter yet, the primary runtime
+     * first. An IOException from the check of a runtime is ignored, and that runtime then counts
+     * as not needing an interpreter.
+     */
+    private static List<IRuntime> findRuntimesWithoutInterpreter( IFacetedProject fp ) throws CoreException
+    {
+        // The primary runtime is normally one of the targeted runtimes; the set keeps it first and
+        // drops the repetition.
+        Set<IRuntime> runtimes = new LinkedHashSet<IRuntime>();
+        runtimes.add( fp.getPrimaryRuntime() );
+        runtimes.addAll( fp.getTargetedRuntimes() );
+
+        List<IRuntime> missing = new ArrayList<IRuntime>();
+        for( IRuntime runtime : runtimes )
+        {
+            try
+            {
+                if( !WlstFacetInstallDelegate.isWlstInterpreterCreated( new NullProgressMonitor(), runtime ))
+                    missing.add( runtime );
+            }
+            catch( IOException e )
+            {
+                // NOP
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -95,13 +124,19 @@
         {
             // Assumes a primary runtime is set; check only returns true for a WLST-faceted
             // project, and an IOException from interpreter creation is rethrown as a CoreException.
-            IRuntime frt = fp.getPrimaryRuntime();
-            org.eclipse.wst.server.core.IRuntime rt = RuntimeBridgeUtil.bridge( frt );
+            // Runtimes that already have an interpreter are left alone.
+            List<IRuntime> missing = findRuntimesWithoutInterpreter( fp );
+            SubMonitor progress = SubMonitor.convert( monitor, missing.size() );
             try
 			{
 				// The IOException is printed and then rethrown as an error status, using this
-				// class's package name as the plugin id.
-				WlstFacetInstallDelegate.createWlstInterpreter(monitor, rt);
+				// class's package name as the plugin id. The first failure ends the upgrade; the
+				// runtimes after it are picked up by the next one.
+				for (IRuntime frt : missing)
+				{
+					org.eclipse.wst.server.core.IRuntime rt = RuntimeBridgeUtil.bridge( frt );
+					WlstFacetInstallDelegate.createWlstInterpreter(progress.newChild(1), rt);
+				}
 			}
 			catch (IOException e)
 			{
